The collections test checks only how many rows there are, never which articles they hold. It still passes if the second page repeats a row from the first instead of bringing the 21st article. It also still passes if a confirmed long-press removes some other row, or if the list reloads with the chosen article still in it. And when one collect request fails, the test just waits until it times out and never says which article failed. The test should prove that the list holds exactly the collected articles, and that the tapped one is the one removed.

The test collects 21 articles, opens the collections screen and then checks three things: paging, opening and removal. Paging and removal are sized by counts. It waits for the adapter to hold 20 rows, then 21 after scrolling to the end, then 20 again after the confirmed long-press. The only check on identity is `assertFalse(adapter.getData().contains(first))` at the very end. Taken together, these counts are weaker than the header comment suggests.

Take the paging step first. Reaching 21 rows only shows that a second page was appended. If the server's offset were off by one and page two returned a row already on page one, the data would still have 21 entries and `await(() -> adapter.getData().size() == 21)` would be met. The list would show a duplicate and never show one of the 21 collected articles. That is exactly the paging bug this test exists to catch. For example, if page two carried article 1 again instead of article 26, the present lines pass. Under the new lines, the 21 external ids collapse to a set of 20. The duplicate check fails, and so does the comparison against the collected ids.

The removal check has a subtler hole. `contains` on the adapter's list relies on `CollectModel` equality, which is probably plain identity. If the screen reacts to a removal by reloading from the server, every row becomes a fresh object. Then `contains(first)` is false whether or not the article is gone. Suppose `first` has external id 26 and the wrong row is deleted, or nothing is deleted on the server and the count drops for another reason. Today the assertion passes. Comparing external ids closes this. After the change, the remaining ids must equal the collected ids minus `String.valueOf(first.getExternalId())`, and that id must not be among them. I keep the existing `contains(first)` check as it is and add the id-based checks after it, so nothing gets looser.

I compare ids as strings on purpose. I can't be sure what `getExternalId()` returns; it could be an int, a long or a string. The browser assertion already concatenates it into the URL, so its string form is evidently the id. Turning both the `ARTICLES` ints and the model ids into strings with `String.valueOf` makes the comparison independent of that type. Two small static helpers do this. One collects the adapter's ids into a list, casting each item to `CollectModel` the same way `first` is cast today. The other builds the expected set from `ARTICLES`. The list form keeps duplicates visible, and the set form makes order irrelevant. Order matters here because the collect requests go out concurrently, so the server's sort order among them is not something the test should pin.

The collect loop has a related gap, and I want to close it for the same reason: the test should know which articles exist. The current comment admits it. Only successes increment `done`, so a single failed collect leaves `done.get() == ARTICLES.length` unmet, and the test stalls in `await` until whatever timeout that helper has. If the collect for id 13 fails, `done` stops at 20 and the failure shows up only as a printed stack trace and a generic timeout. Instead, I record failed ids in a synchronized list, because the callbacks may arrive on other threads. I wait until successes plus failures reach the total, and then assert that the failed list is empty, with the ids in the message. In the same example, 20 plus 1 reaches 21 at once and the test fails naming 13. The enhanced-for variable `id` is effectively final, so the error lambda can capture it. Swapping `Throwable::printStackTrace` for a block lambda that still prints the trace keeps the existing diagnostics.

I considered sending the collects one at a time so the first row would be predictable, which would let the test assert on article 1 directly. That would slow the setup and tie the test to a sort order the screen might reasonably change. Id sets give the same certainty without that coupling. The comment about article 1 stays, as an example of the URL shape.

Edge cases: the expected set has 21 distinct strings, because `ARTICLES` has no repeats. With 21 loaded rows, an equal set plus an equal distinct count means each article appears exactly once. After removal, the expected set is built fresh from `ARTICLES` and one id is dropped from it, leaving 20. Since the wait for 20 rows comes first, the comparison runs against settled data rather than a list in the middle of a reload.

New imports are needed for `assertTrue` and for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from the standard library. Nothing else in the test's flow changes: the scrolling, the click and the dialog handling stay as they are.

What the sharpened test now pins down is this. Every requested collect succeeds, and a failure is reported by id. The two pages together hold exactly the 21 collected articles with no repeat. And after confirming removal of the first row, exactly that article's id is absent while the other 20 remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** 21 collections come in two pages; a tap opens one in the browser, a confirmed long-press removes it. */
@@ -45,14 +51,19 @@
     public void twoPagesThenOpenAndRemove() throws Exception {
         guestLogin();
         AtomicInteger done = new AtomicInteger();
+        List<Integer> failed = Collections.synchronizedList(new ArrayList<>());
         for (int id : ARTICLES) {
             JSONObject body = new JSONObject().put("CollectionType", 1).put("ExternalId", id).put("CollectionOperateType", 1);
-            // Requests go out without waiting, and only successes count toward done, so one failed
-            // collect leaves the wait below unmet.
+            // Requests go out without waiting. Successes and failures are both counted, so a failed
+            // collect ends the wait below and is reported by id instead of leaving the wait unmet.
             RetrofitManager.getService(CollectApiService.class).collectAction(JsonRequestBodyKt.toRequestBody(body, "application/json"))
-                    .subscribe(r -> done.incrementAndGet(), Throwable::printStackTrace);
+                    .subscribe(r -> done.incrementAndGet(), e -> {
+                        e.printStackTrace();
+                        failed.add(id);
+                    });
         }
-        await(() -> done.get() == ARTICLES.length);
+        await(() -> done.get() + failed.size() == ARTICLES.length);
+        assertTrue("collect failed for articles " + failed, failed.isEmpty());
 
         CollectingActivity activity = Robolectric.buildActivity(CollectingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -61,6 +72,11 @@
         await(() -> list.getChildCount() > 1); // rows as tall as their content: more than one on screen
         list.scrollToPosition(adapter.getItemCount() - 1); // near the end the next page is asked for
         await(() -> adapter.getData().size() == 21);
+        // Size alone would pass if the second page repeated a row of the first; the 21 rows must be
+        // exactly the 21 collected articles, each once.
+        List<String> loaded = externalIds(adapter);
+        assertEquals("rows repeated across pages", loaded.size(), new HashSet<>(loaded).size());
+        assertEquals(articleIds(), new HashSet<>(loaded));
 
         list.scrollToPosition(0);
         // After the jump back, the holder for position 0 may not exist until layout runs, hence
@@ -79,5 +95,29 @@
         await(() -> adapter.getData().size() == 20);
         // The removed model itself must be gone, not just any row.
         assertFalse(adapter.getData().contains(first));
+        // A reload would hand back fresh model objects, so the check above alone could pass with the
+        // article still listed; compare by external id as well.
+        String removedId = String.valueOf(first.getExternalId());
+        Set<String> expected = articleIds();
+        expected.remove(removedId);
+        List<String> remaining = externalIds(adapter);
+        assertFalse(remaining.contains(removedId));
+        assertEquals(expected, new HashSet<>(remaining));
+    }
+
+    private static List<String> externalIds(BaseQuickAdapter<?, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(String.valueOf(((CollectModel) item).getExternalId()));
+        }
+        return ids;
+    }
+
+    private static Set<String> articleIds() {
+        Set<String> ids = new HashSet<>();
+        for (int id : ARTICLES) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 }
